The puzzle screen lets a player step past either end of a level. On the last puzzle, the next button asks for a puzzle after it. On the first puzzle, the previous button asks for one before it. The screen builds a game for that number anyway and records it as the current puzzle, even though the level has no such puzzle. A start number beyond the level is shown as it is, too. The screen should keep every puzzle it shows inside the level's puzzle count it is given. A step past either end should leave the current puzzle in place.

Today the screen is started with a level, a puzzle number and the level's puzzle count under GAME_COUNT_IN_LEVEL, but it never reads that count. The only entry point for changing puzzles is showGame. It unconditionally calls updateGameNumber, which writes the number into the intent. It then replaces the content with a fragment built by BaseExpressionFragment.Companion.newInstance(getLevel(), number). I know the game fragment calls showGame with its own GAME_NUMBER plus one and minus one from its next and previous buttons. Nothing on either side checks those numbers against the level, so the ends of the level are not ends at all.

The numbering probably starts at 0, because onCreate falls back to 0 when the intent carries no GAME_NUMBER. Take a level whose count is 10. On puzzle 9, next leads to showGame(10). Today that writes 10 into the intent and installs a fragment for puzzle 10, which does not exist in the level. On puzzle 0, previous leads to showGame(-1), with the same result and a negative number in the intent. Because the fragment is restored with its arguments, which hold the bad number, a rotation or recreation keeps the player on that non-existent puzzle.

I want showGame to refuse numbers outside the level and leave everything as it was. For count 10 on puzzle 9, next calls showGame(10), which returns at once. The intent keeps 9 and the current fragment stays. For puzzle 0, showGame(-1) does the same. Numbers 0 through 9 behave exactly as before. Ignoring the request matches what a button at the end of a range usually does. Wrapping around to the first puzzle would be a behaviour change nobody asked for.

The check belongs in the activity rather than in the fragment. The activity owns the intent, and with it the count, and showGame is the one place every navigation passes through. The fragment could also disable its buttons at the ends, but that is a separate improvement. The guard here protects all callers, including any future one.

The count may be missing from the intent. Only an intent that carries it can be bounded, so I read it with a default of 0. I treat a count of 0 or less as "no known last puzzle": the upper bound is dropped and only the lower bound of 0 applies. Screens started without the count therefore keep today's forward navigation, while a negative number is still refused. I expose the count through getCountInLevel, mirroring getLevel, so the fragment can use it later. The range test and clamping stay private.

The first puzzle shown in onCreate has a different need. Ignoring an out-of-range start number would leave the screen without any game fragment. So there I move the number to the nearest puzzle in the level instead. With count 10, a start number of 12 shows puzzle 9. A start number of -3 shows puzzle 0. A start of 4 is unchanged. Without a count, only negative numbers are lifted to 0. This clamping applies only when savedInstanceState is null, as the current call does. On recreation the intent already holds a number that showGame accepted earlier.

updateGameNumber is also called directly by the fragment with its own puzzle number. I leave it unguarded: it only records a puzzle the fragment already shows, and that puzzle came through showGame or onCreate. The class comment currently promises that previous and next always replace the fragment with the neighbouring puzzle. That becomes false at the ends, so it needs to describe the zero-based numbering, the ignored steps past either end, and the clamped start number.

A test should pin down several cases with count 10. From 9, showGame(10) leaves GAME_NUMBER at 9 and commits no transaction. From 0, showGame(-1) does the same. showGame(5) still records 5 and shows it. A start extra of 12 opens puzzle 9. An intent with no count still allows showGame(10) but refuses showGame(-1).

@@ -14,7 +14,9 @@
 /**
  * The puzzle screen. It is started with the level (GAME_LEVEL), the puzzle's number in the level
  * (GAME_NUMBER) and the level's puzzle count (GAME_COUNT_IN_LEVEL), and shows one game fragment;
- * the fragment's previous and next buttons replace it with the neighbouring puzzle.
+ * the fragment's previous and next buttons replace it with the neighbouring puzzle. Puzzles are
+ * numbered from 0; a step before the first or past the last puzzle of the level leaves the current
+ * puzzle in place, and a start number outside the level opens the nearest puzzle instead.
  */
 public class ExpressionActivity extends AExpressionActivity implements ExpressionView, AdLoadListener {
 
@@ -27,7 +29,7 @@
         sharingManager.setActivity(this);
         setContentView(R.layout.activity_expression);
         if (savedInstanceState == null) {
-            showGame(getIntent().getIntExtra("GAME_NUMBER", 0));
+            showGame(nearestGameInLevel(getIntent().getIntExtra("GAME_NUMBER", 0)));
         }
     }
 
@@ -88,9 +90,13 @@
 
     /**
      * Shows the puzzle of this number in the level. The intent then names it, so that the new
-     * fragment binds its game as soon as it is loaded.
+     * fragment binds its game as soon as it is loaded. A number outside the level is ignored: the
+     * current puzzle and the intent stay as they are.
      */
     public void showGame(int number) {
+        if (!isGameInLevel(number)) {
+            return;
+        }
         updateGameNumber(number);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.expression_content, BaseExpressionFragment.Companion.newInstance(getLevel(), number))
@@ -102,4 +108,25 @@
         intent.putExtra("GAME_NUMBER", number);
         setIntent(intent);
     }
+
+    /**
+     * The level's puzzle count as the intent names it; 0 when the intent names none, and the level
+     * then has no known last puzzle.
+     */
+    public int getCountInLevel() {
+        return getIntent().getIntExtra("GAME_COUNT_IN_LEVEL", 0);
+    }
+
+    private boolean isGameInLevel(int number) {
+        int count = getCountInLevel();
+        return number >= 0 && (count <= 0 || number < count);
+    }
+
+    private int nearestGameInLevel(int number) {
+        int count = getCountInLevel();
+        if (count > 0 && number >= count) {
+            return count - 1;
+        }
+        return Math.max(number, 0);
+    }
 }
